CreateInternalVmFoldersTask handles its four internal VM folders (template, replica, parent, resync surrogate) by repeating the same code for each one. The moids sit in separate variables, and the lookup, the missing-folder check, the choice of parent folder, both callbacks and the link building each spell out all four cases. A slip in any copy would send one folder's moid to another or leave a folder unprotected. Please rework the task so the folder types and their order are stated once and every step follows from that. Links, order, locking and parent choice must stay exactly as they are.

The task cares about four folders, and the present code has no notion of "the folders" as a group. It has internalTemplateFolderMoId, replicaVmFolderMoId, parentVmFolderMoId and resyncVmFolderMoId as four unrelated String fields, and every step that wants to treat them alike has to name all four. The constructor does four lookups and then a four-way null test, constructCreateFolderAction walks a four-branch chain, each callback has a four-case switch, and build has four nearly identical blocks.

The real cause is that the relation between an InternalVmType and its moid exists only as pairs written out by hand, in those switches as well as in the constructor's lookups and in build. One switch says which field a type writes to, and another says which field it reads from. If the two ever disagree, the create link for one type stores a moid that the protect link for the same type never sees. Nothing in the compiler or at run time would point at the mistake, because the default branches simply break and a null moid is passed on.

The order is repeated as well. Template, replica, parent, resync is the order of the lookups, of the fallback that picks a parent folder, and of the links. The comments in constructCreateFolderAction and build both state it, so it is meant to hold, yet nothing ties the places together. I want one ordered list of types that all three follow.

So I replace the four fields with a map from InternalVmType to moid, and add a constant list, FOLDER_TYPES, holding the four types in the existing order. The lookup, the fallback and build loop over that list. The callbacks already capture the type as a final parameter, so they only need a put and a get with it.

I considered looping over InternalVmType.values() and dropping the constant. I don't want that: the switches carry default branches, so the enum probably has, or may gain, members that have no folder here, and its declaration order is not something this task should depend on for the order of its links. An explicit list keeps both the membership and the sequence a decision of this class.

Another option is a small holder object per folder, with name, moid and the two link builders. That is more structure than the job needs, since the only per-folder state is one string. An EnumMap fits: the type is already used as an enum in the switches, and the map accepts null values, which matters because null is how the task marks a folder that was not found.

In the constructor I put an entry for every type, even when the lookup returns null. That keeps the meaning of the fields, where null means "to be created", and folderCreationNeeded becomes true as soon as one lookup gives null. That is the same condition as the present four-way test, so the datacenter lock should be taken in exactly the same situations. The loop runs before build, which still decides from the stored moids.

Take the case where only the replica folder is missing: template group-v11, replica null, parent group-v13, resync group-v14. Today folderCreationNeeded is true and build gives five links: protect template, create replica, protect replica, protect parent, protect resync. With the loop, the template has a moid and gets only a protect link, the replica gets a create link and then a protect link, and the other two get one protect link each. The same five come out in the same order. When the feature branch does not apply, the parent-folder fallback stops at group-v11 in both versions.

Now the opposite case, where only the replica folder exists, with moid group-v12. The present chain finds the template moid empty, moves to the replica and takes group-v12, whose parent becomes the root for the three new folders. The new loop skips the template, takes group-v12 at the second type and breaks. Build yields seven links either way: a create and protect pair for template, parent and resync, and a lone protect for replica. The break is essential, since without it the last existing folder would win instead of the first.

One detail has to survive: the fallback tests with StringUtils.isEmpty while build and the constructor test against null. If a lookup ever returned an empty moid, build would not create that folder and the fallback would pass over it. I keep both tests as they are rather than unify them, because that would change results and this work is not about that.

The timing of reads and writes must stay the same too. The protect callback has to read the moid when the link runs, not when it is built, or a folder created moments earlier would be protected with null. Calling folderMoIds.get(type) inside invoke does that. The create callback still takes the moid from effectiveAction and stores it under its own type, so each create still has to run before its protect. As every key is put in the constructor, a later put only replaces a value and never changes the map's shape.

Callers are not affected. PrimeInternalVmsTask constructs this task from its request, the subsystem, the master VM spec and the resource pool moid, and that signature is untouched, as is build. The four fields are private, so no other class can read them by name. An unsupported version still ends in the same CPUnsupportedVcVersionException, because I leave the outer version check alone.

Three comments need care. The header says the create link writes into "the matching field" and the protect link reads "that field", which is no longer true, so I reword it to speak of the folder type. The remark before the lookups mentions "these fields" and should say moids. The remark on the fields themselves becomes a description of the map, including that null marks a missing folder. The remarks giving the order and the four to eight links stay correct. A future fifth folder type would be added to FOLDER_TYPES, and the folder-name lookup probably needs a case for it as well, so I say that next to the constant.

Tests should pin what must not move. With a mocked subsystem I would check the link sequence for all folders present, none present, and only the replica missing, giving four, eight and five links. I would also check that the lock is set only when something is missing, and that the fallback uses the first existing folder when several exist. The most useful test runs the create callback for each type and then asserts that the protect callback for that same type hands over that moid, since that pairing is what the switches left to chance.

@@ -2,8 +2,8 @@
  * Task that makes sure four internal VM folders exist under the resource pool and are protected.
  * The constructor looks each folder up by name and keeps its moid, or null when absent; build then
  * emits, per folder type, a create link when the moid is null followed by a protect link. A create
- * link writes the new moid into the matching field in its post-execute callback, and the protect
- * link reads that field in its pre-execute callback, so each create must run before its protect. A
+ * link stores the new moid under its folder type in its post-execute callback, and the protect
+ * link reads it back in its pre-execute callback, so each create must run before its protect. A
  * datacenter-scoped write inter-task lock is set only when at least one folder is missing.
  */
 package com.vmware.daas.cloneprep.workflowengine;
@@ -33,7 +33,11 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VcVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,13 +53,22 @@
     private String masterVmMoId;
 
     /**
-     * These four moids are null when the folder was not found; create links fill them in at run
-     * time and protect links read them.
-     */
-    private String internalTemplateFolderMoId;
-    private String replicaVmFolderMoId;
-    private String parentVmFolderMoId;
-    private String resyncVmFolderMoId;
+     * The folder types this task manages, in the order in which they are looked up, tried as a
+     * hint for the parent folder, created and protected. A type added here also needs a name in
+     * getFolderNameByType.
+     */
+    private static final List<InternalVmType> FOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InternalVmType.INTERNAL_TEMPLATE,
+            InternalVmType.REPLICA,
+            InternalVmType.PARENT,
+            InternalVmType.RESYNC_SURROGATE));
+
+    /**
+     * Folder moid per folder type. The constructor puts an entry for every managed type, with a
+     * null value when the folder was not found; create links fill it in at run time and protect
+     * links read it.
+     */
+    private final Map<InternalVmType, String> folderMoIds = new EnumMap<InternalVmType, String>(InternalVmType.class);
     private String rpMoid;
 
     /**
@@ -92,15 +105,15 @@
         this.rpMoid = rpMoid;
 
         boolean folderCreationNeeded = false;
-        // The lookups must happen before build, which decides from these fields whether to create
+        // The lookups must happen before build, which decides from these moids whether to create
         // each folder.
-        this.internalTemplateFolderMoId = getFolderMoId(InternalVmType.INTERNAL_TEMPLATE);
-        this.replicaVmFolderMoId = getFolderMoId(InternalVmType.REPLICA);
-        this.parentVmFolderMoId = getFolderMoId(InternalVmType.PARENT);
-        this.resyncVmFolderMoId = getFolderMoId(InternalVmType.RESYNC_SURROGATE);
-
-        folderCreationNeeded = (this.internalTemplateFolderMoId == null || this.replicaVmFolderMoId == null
-                || this.parentVmFolderMoId == null || this.resyncVmFolderMoId == null);
+        for (InternalVmType type : FOLDER_TYPES) {
+            String folderMoId = getFolderMoId(type);
+            this.folderMoIds.put(type, folderMoId);
+            if (folderMoId == null) {
+                folderCreationNeeded = true;
+            }
+        }
 
         this.addActionLinks(this.build(this.vcSubsystem.getVcVersion()));
 
@@ -187,14 +200,12 @@
 
         } else {
             String internalVmFolderMoId = null;
-            if (!StringUtils.isEmpty(this.internalTemplateFolderMoId)) {
-                internalVmFolderMoId = this.internalTemplateFolderMoId;
-            } else if (!StringUtils.isEmpty(this.replicaVmFolderMoId)) {
-                internalVmFolderMoId = this.replicaVmFolderMoId;
-            } else if (!StringUtils.isEmpty(this.parentVmFolderMoId)) {
-                internalVmFolderMoId = this.parentVmFolderMoId;
-            } else if (!StringUtils.isEmpty(this.resyncVmFolderMoId)) {
-                internalVmFolderMoId = this.resyncVmFolderMoId;
+            for (InternalVmType folderType : FOLDER_TYPES) {
+                String folderMoId = this.folderMoIds.get(folderType);
+                if (!StringUtils.isEmpty(folderMoId)) {
+                    internalVmFolderMoId = folderMoId;
+                    break;
+                }
             }
 
             if (!StringUtils.isEmpty(internalVmFolderMoId)) {
@@ -217,25 +228,7 @@
                 // rather than from the action built here.
                 CreateFolderAction effectiveAction = (CreateFolderAction) createInternalFolderAction
                         .getEffectiveAction(inheritAction);
-                String folderMoId = effectiveAction.getResultFolderMoId();
-
-                switch (type) {
-                case INTERNAL_TEMPLATE:
-                    internalTemplateFolderMoId = folderMoId;
-                    break;
-                case REPLICA:
-                    replicaVmFolderMoId = folderMoId;
-                    break;
-                case PARENT:
-                    parentVmFolderMoId = folderMoId;
-                    break;
-                case RESYNC_SURROGATE:
-                    resyncVmFolderMoId = folderMoId;
-                    break;
-                default:
-                    break;
-                }
-
+                folderMoIds.put(type, effectiveAction.getResultFolderMoId());
             }
         }, null);
         return actionLink;
@@ -254,26 +247,7 @@
 
             @Override
             public ActionInParam invoke() throws CPException {
-                String folderMoId = null;
-
-                switch (type) {
-                case INTERNAL_TEMPLATE:
-                    folderMoId = internalTemplateFolderMoId;
-                    break;
-                case REPLICA:
-                    folderMoId = replicaVmFolderMoId;
-                    break;
-                case PARENT:
-                    folderMoId = parentVmFolderMoId;
-                    break;
-                case RESYNC_SURROGATE:
-                    folderMoId = resyncVmFolderMoId;
-                    break;
-                default:
-                    break;
-                }
-
-                return new ToggleProtectEntityAction.ExecuteParam(folderMoId, TimeSpan.fromSeconds(0));
+                return new ToggleProtectEntityAction.ExecuteParam(folderMoIds.get(type), TimeSpan.fromSeconds(0));
             }
         }, null, null);
         return actionLink;
@@ -307,52 +281,14 @@
         // with only the replica folder missing, for example, there are 5 links, the create link
         // placed just before the replica protect link.
         if (version.isCompatibleWith_6_0_0()) {
-            if (this.internalTemplateFolderMoId == null) {
-
-                // create folder
-                links.add(this.constructCreateFolderAction(InternalVmType.INTERNAL_TEMPLATE));
+            for (InternalVmType type : FOLDER_TYPES) {
+                if (this.folderMoIds.get(type) == null) {
+                    // create folder
+                    links.add(this.constructCreateFolderAction(type));
+                }
 
                 // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-            } else {
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-            }
-
-            if (this.replicaVmFolderMoId == null) {
-
-                // create folder
-                links.add(this.constructCreateFolderAction(InternalVmType.REPLICA));
-
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.REPLICA));
-            } else {
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.REPLICA));
-            }
-
-            if (this.parentVmFolderMoId == null) {
-
-                // create folder
-                links.add(this.constructCreateFolderAction(InternalVmType.PARENT));
-
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.PARENT));
-            } else {
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.PARENT));
-            }
-
-            if (this.resyncVmFolderMoId == null) {
-
-                // create folder
-                links.add(this.constructCreateFolderAction(InternalVmType.RESYNC_SURROGATE));
-
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.RESYNC_SURROGATE));
-            } else {
-                // securing folder
-                links.add(this.constructProtectFolderAction(InternalVmType.RESYNC_SURROGATE));
+                links.add(this.constructProtectFolderAction(type));
             }
         } else {
             throw new CPUnsupportedVcVersionException(VcVersion.VERSION_6_0_0, version);
